The test that covers which push messages become stored news and notifications packs four unrelated cases into one method. When the first case breaks, the rest never run. Several promises in its own comments are never checked. Nothing shows that a test message stores no row or that a second one replaces the first under id 99. Nothing shows that a push missing its feed posts no notification, or that turning pushes back on lets the next push through. Each case should run on its own and check what it claims. That includes the exact number of stored rows and a single matching service.

Today `whichMessagesBecomeNewsRowsAndNotifications` runs four scenarios in sequence. It starts with a test message, then a Pinpoint message with a url, then a festival push without `app_feed_id`, then a complete festival push received after pushes are turned off. All four share one method, so an assertion failure in the test-message part hides whatever the Pinpoint or muted cases would have reported. The scenarios do not depend on each other. `setUp` already gives each test a fresh process, an imported feed and pushes switched on, so splitting them costs nothing in setup.

Several checks are weaker than the comments around them. The comment above the test message says "Test messages store no row and always post under id 99". The method only checks the notification text under 99. It checks neither the row count nor the "always" part. For the push without feed keys, the code asserts `assertNull(news(502))` but never checks the notification under 502. The comment calls that push "dropped", and the 503 case does check both the row and the notification. The muted case shows that nothing happens while the setting is off. It does not show that the service reads the setting per message, so a regression that latched the disabled state would go unnoticed.

I want a way to see whether a message stored a row that does not depend on knowing its id in advance. `news(long)` looks up by `NewsId`. That works for festival pushes, but a test message has no id of its own, and a bug could store a row under an id nobody expects. A count of all rows in `News` in app database 1 covers this. The imported feed probably brings in rows of its own, so every check compares against a count taken at the start of the test rather than against zero. The helper uses the same single-argument `rawQuery` form the Pinpoint case already uses, and it closes its cursor in a finally block just as `news` does.

With that helper I split the combined method into four tests, one per scenario, and I drop the old method name. No other code refers to it.

The test-message case takes the count, receives "Hello testers", checks the text under 99 and checks the count is unchanged. It then receives a second test message, "Second round". Both messages post under the same id, and the shadow notification manager keys notifications by id, so `notification(99)` should now return the second one. Under the present lines, a service that posted the second message under a fresh id would pass. Under the new lines, the text under 99 must read "Second round". The row count must still equal the starting value after both messages.

The Pinpoint case keeps every existing assertion unchanged. That covers the negative id bounded by `before`, the push feed id from `ModelQueries.getPushFeedId(1)`, the stored url, and the `WebActivity` intent with `webview_url`. It gains two checks. After reading the row titled "Flash sale", `cursor.moveToNext()` must be false, so the message cannot have been stored twice. The row count must also be exactly one higher than at the start. That needs `assertFalse`, which is not yet imported, so a static import joins the others.

I considered adding an upper bound on the Pinpoint id, such as `-id` not exceeding the time after receive. The existing check only says `-id >= before` in seconds, and that would also hold if the id were in milliseconds. An upper bound in seconds could then fail for a reason this test is not about, so I leave the id check as it is.

The feed-less case receives push 502 with `push_id`, `app_id` and `created_date` but no `app_feed_id`. It asserts no row under 502, no notification under 502 and an unchanged count. Today only the first of these is checked.

The muted case turns pushes off, receives the complete message 503 and checks no row, no notification and an unchanged count. These are the checks the old method already made for 503, plus the count. It then turns pushes back on and receives the same message again. Because nothing was stored the first time, there is no earlier row under 503 that could interfere. The message carries no "message" key, and the deep-link test already establishes that a missing message leaves the Text column null. So `news(503)` should read "20|Muted|null", and a notification should exist under 503. This pins down that the setting is read per message. A service that cached the disabled state would store nothing on the second receive and fail here. The comment in `setUp` says one case turns pushes off, and that stays true.

The festival-push test gains the same row-count discipline. It takes the count before receiving push 501. After checking `news(501)` equals "20|Gates open|Doors at noon", it checks the count rose by exactly one. The deep-link test already has its own focused checks. Its request path and item-existence assertions are enough, so I leave it alone. Checking the request count on the mock server would also count whatever `importFeed` fetched, which I do not know.

In `receive`, the assertion reads `services.get(0)`. If the manifest ever declared a second service for the receive action, the test would still pass as long as ours came first. Which one the platform actually delivers to would then be ambiguous. I add `assertEquals(1, services.size())` before that line and extend the comment to say it also fails when more than one service answers. If the list is empty, the size check also fails with a clearer message than the index error `get(0)` would throw.

For example, take the feed-less push. Today the message "title" "No feed" with `push_id` 502 passes as long as no row 502 exists, even if a notification titled "Test Fest" is posted under 502. With the new lines, that notification would fail `assertNull(notification(502))`. Or take the muted case followed by re-enabling. Today nothing checks the second half. With the new lines, a service that ignores the flip back to true leaves `news(503)` null instead of "20|Muted|null", and the test fails on that line.

None of the helper names other code could rely on change. `receive`, `notification`, `text`, `opens` and `news` keep their signatures and behaviour, and the new count helper is only called from within this class. No existing assertion is dropped or loosened. Every check from the old combined method appears in one of the four new tests, with the same expected values.

@@ -9,6 +9,7 @@
 package com.bridania.master.push.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +75,9 @@
             intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         }
         List<android.content.pm.ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
-        // Fails here if the manifest no longer routes the receive intent to this service, instead
-        // of passing by starting the class directly.
+        // Fails here if the manifest no longer routes the receive intent to this service, or routes
+        // it to more than one service, instead of passing by starting the class directly.
+        assertEquals(1, services.size());
         assertEquals(GCMIntentService.class.getName(), services.get(0).serviceInfo.name);
         // create then startCommand with flags 0 and start id 1 runs the service on the test
         // thread, so its database writes are visible right after receive returns.
@@ -111,14 +113,29 @@
         }
     }
 
+    static int newsCount() {
+        // Counts every News row in app database 1, including those the imported feed brought in,
+        // so tests compare against the count taken before they receive anything.
+        Cursor cursor = DatabaseFactory.getAppDatabase(1).rawQuery("SELECT COUNT(*) FROM News");
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void festPushBecomesANewsRowAndANotificationOnItsTopicChannel() {
+        int rows = newsCount();
         // push_id 501 becomes both the NewsId and the notification id, and app_feed_id 20 becomes
         // the FeedId.
         receive("title", "Gates open", "message", "Doors at noon", "push_id", "501", "push_tag_id", "1",
                 "app_feed_id", "20", "app_id", "1", "created_date", "1700000000");
 
         assertEquals("20|Gates open|Doors at noon", news(501));
+        // Exactly one row is stored for the push.
+        assertEquals(rows + 1, newsCount());
         Notification notification = notification(501);
         // The notification title is "Test Fest" rather than the pushed title; the pushed title
         // appears as the notification text.
@@ -131,13 +148,22 @@
     }
 
     @Test
-    public void whichMessagesBecomeNewsRowsAndNotifications() {
-        // a test message is only shown, always under id 99
+    public void testMessageIsOnlyShownAlwaysUnderId99() {
+        int rows = newsCount();
         receive("bridania_test_message", "Hello testers");
         // Test messages store no row and always post under id 99.
         assertEquals("Hello testers", text(notification(99), Notification.EXTRA_TEXT));
-
-        // a Pinpoint message with a url goes into the push feed under a negative id and opens the page
+        assertEquals(rows, newsCount());
+
+        // A second test message reuses id 99, so it replaces the first instead of stacking.
+        receive("bridania_test_message", "Second round");
+        assertEquals("Second round", text(notification(99), Notification.EXTRA_TEXT));
+        assertEquals(rows, newsCount());
+    }
+
+    @Test
+    public void pinpointMessageWithAUrlGoesIntoThePushFeedUnderANegativeIdAndOpensThePage() {
+        int rows = newsCount();
         long before = System.currentTimeMillis() / 1000;
         receive("pinpoint.notification.title", "Flash sale", "pinpoint.notification.body", "Half price merch",
                 "pinpoint.url", "https://shop.example/");
@@ -147,21 +173,44 @@
         assertTrue(-id >= before);
         assertEquals(ModelQueries.getPushFeedId(1), cursor.getLong(1));
         assertEquals("https://shop.example/", cursor.getString(2));
+        // Only one row carries the pushed title.
+        assertFalse(cursor.moveToNext());
         cursor.close();
+        assertEquals(rows + 1, newsCount());
         // The notification is posted under the row id cast to int.
         Intent page = opens(notification((int) id));
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://shop.example/", page.getStringExtra("webview_url"));
-
-        // a festival push without its feed keys, or with pushes turned off, is dropped
+    }
+
+    @Test
+    public void festivalPushWithoutItsFeedKeysIsDropped() {
+        int rows = newsCount();
+        // push_id, app_id and created_date are present, but app_feed_id is missing.
         receive("title", "No feed", "push_id", "502", "app_id", "1", "created_date", "1700000000");
+        assertNull(news(502));
+        assertNull(notification(502));
+        assertEquals(rows, newsCount());
+    }
+
+    @Test
+    public void festivalPushIsDroppedOnlyWhilePushesAreTurnedOff() {
+        int rows = newsCount();
         // Pushes are turned off before 503 is received, so even a complete message with a feed is
         // dropped.
         PreferencesFactory.getGlobalPreferences().setPushNotificationsEnabled(false);
         receive("title", "Muted", "push_id", "503", "app_feed_id", "20", "app_id", "1", "created_date", "1700000000");
-        assertNull(news(502));
         assertNull(news(503));
         assertNull(notification(503));
+        assertEquals(rows, newsCount());
+
+        // Once pushes are back on, the same message comes through; the setting is read per message.
+        PreferencesFactory.getGlobalPreferences().setPushNotificationsEnabled(true);
+        receive("title", "Muted", "push_id", "503", "app_feed_id", "20", "app_id", "1", "created_date", "1700000000");
+        // No "message" key was sent, so the Text column is null and prints as "null".
+        assertEquals("20|Muted|null", news(503));
+        assertTrue(notification(503) != null);
+        assertEquals(rows + 1, newsCount());
     }
 
     @Test
